Payment dispatch only knows a fixed set of channels. A request for any other channel, such as MI, quietly does nothing: no handler runs and the callback never fires, so the caller waits forever. A host app also has no way to serve such a channel itself, or to swap in its own handling for a built-in one. I want the host to be able to attach its own handler to a channel, and to take it off again. I also want callers to be able to ask beforehand whether a payment on a given channel will be handled at all. Everything that works today must keep behaving exactly as it does.

Today `pay` is a `do { ... } while (false)` chain. Each branch checks `channel.equals(...)` against one of the static constants: ALIPAY, ZSF_PHONE, ZSF_GAME, WANGYIN, MO9 and WECHAT. It hands the activity, goods bundle, order type, balance type and callback to that channel's handler, then breaks. The comment above the loop states the consequences plainly. Only the constant objects match, because MEPayChannel does not override equals. A null channel throws. Any other channel, MI being the named example, leaves the loop with nothing run and no callback.

That last case is the real gap. The set of channels is closed at compile time, and the silent outcome means a caller cannot tell "unsupported" from "still in progress". The fix the code itself invites would be another `if` branch per channel. That only moves the problem to the next channel, and it still gives a host app no way to plug in its own handling.

So I want a small extension point owned by this class. I add a public nested interface, MEPayHandler. Its single `pay` method has the same parameter list the built-in handlers already take. I add an instance map from MEPayChannel to handler, with `registerHandler`, `unregisterHandler`, and a query `isChannelSupported`. `pay` consults the map first. If a handler is registered for the channel, it runs and `pay` returns. Otherwise the existing chain runs unchanged.

I keep the built-in chain rather than turning every built-in channel into a registered handler. Moving all six into anonymous classes would rewrite a lot of working code just to restate it. It would also change when `MEPayWangyin.getInstance()` and `MEWechatPay.getInstance()` are evaluated, unless I took care to keep them inside the handlers. Leaving the chain alone means the built-in behaviour is literally the same lines as before.

Checking registered handlers first, rather than after the chain, has a useful side effect. A host can replace a built-in channel by registering a handler for, say, ALIPAY. `unregisterHandler` then restores the built-in branch, because the chain is still there underneath. `registerHandler` returns whatever was registered before, so a host can chain or restore its own earlier handler if it wants to.

The lookup uses a HashMap, which goes through `equals` and `hashCode`. MEPayChannel does not override equals, and probably does not override hashCode either. So the map matches by identity, just as the chain does. A channel object built from JSON with the same code will not find a handler registered under the constant, just as it falls through the chain today. I considered an IdentityHashMap to make that explicit. I don't want it: if MEPayChannel ever gains a proper equals and hashCode, the chain would start matching by value, and I want the map to follow along rather than diverge.

Null needs care, because the task says existing behaviour stays. `HashMap.get(null)` simply returns null. So `pay(activity, null, ...)` finds no registered handler, falls into the chain, and still throws on `channel.equals(...)` exactly as now. I rewrite the comment above the loop to say this instead of deleting the remark about null.

For `registerHandler` I reject a null channel or a null handler with an IllegalArgumentException. A null key would be reachable from `pay`, because the lookup runs before the chain, so a null channel would no longer throw. A null value would make `pay` fall back to the chain silently while `isChannelSupported` would already have reported false. Failing loudly at registration is clearer than either. `unregisterHandler(null)` just returns null, which is harmless.

`isChannelSupported` is the answer to the silent outcome. It returns false for null. It returns true if a handler is registered. Otherwise it checks the channel against a static array of the six built-in constants using `equals`, the same comparison the chain uses. The downside is that the array and the chain now list the same six channels twice. I put a comment on the array saying they correspond one to one, so whoever adds a branch knows to add the constant too.

I also considered making `pay` report unknown channels through the callback. I can't: I don't know what failure method MEPayCallBack offers, and inventing a call there would not compile or would guess at its contract. A query the caller can run before paying gives the same protection without touching the callback's contract. The new comment in `pay` points callers at it.

Some examples. Under the present code, `pay(activity, MEPayChannel.MI, bundle, MEOrderType.Pay, MEBalanceDealType.ToPlatformCoin, cb)` runs nothing and `cb` never hears back. With the new code and no registration, the result is the same, but `isChannelSupported(MEPayChannel.MI)` now returns false, so the caller can avoid the call. After `registerHandler(MEPayChannel.MI, h)`, the same `pay` call invokes `h.pay(activity, bundle, MEOrderType.Pay, MEBalanceDealType.ToPlatformCoin, cb)` and returns, and `isChannelSupported(MEPayChannel.MI)` is true. For `MEPayChannel.ALIPAY` with nothing registered, `pay` reaches `alipay.pay(...)` through the unchanged chain and `isChannelSupported` is true.

Existing callers pass the constants ALIPAY, WANGYIN, MO9 and WECHAT, a channel from `getChannel()` in the phone card fragment, or a `channel` variable in MEPayActivityTest. None of them register anything, so the map is empty and every one of those calls lands in the same branch as before. `getCardChannel` is untouched. The implicit public constructor stays, since I add no constructor; the map is a field initializer. So `new MEMarket()` and `instance()` both work as before. Registrations live on the instance, so a host that wants them seen by its UI should register on `instance()`. I mention the registration route in the file header comment. Registration and `pay` probably both happen on the UI thread, so I don't add locking around the map.

A test should pin down several things. A registered handler receives exactly the arguments passed to `pay` and the built-in branch is not reached. Registering over a built-in channel wins, and unregistering restores the built-in path. `registerHandler` returns the previous handler. `isChannelSupported` is false for null and for an unregistered non-built-in channel, and true for each of the six built-ins. `pay` with a null channel still throws a NullPointerException, and registering with a null channel or handler throws IllegalArgumentException.

@@ -3,11 +3,16 @@
  * type from the lengths of its serial number and password. Callers take the shared instance from
  * instance() and call pay with an Activity, a goods Bundle keyed by MEMarketConst, the order and
  * balance types, and a callback. The chosen channel handler reports back through that callback.
+ * A host can attach its own handler to any channel, or replace a built-in one, through
+ * registerHandler, and can ask isChannelSupported whether pay will handle a channel at all.
  */
 package cn.qualemex.sdk.market;
 
 import android.app.Activity;
 import android.os.Bundle;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import cn.qualemex.common.constant.MEBalanceDealType;
 import cn.qualemex.common.constant.MEOrderType;
@@ -25,6 +30,22 @@
 public class MEMarket {
 	private static MEMarket uniqueInstance = null;
 
+	/**
+	 * 支付渠道处理者, 由接入方实现后通过registerHandler挂到某一渠道上
+	 */
+	public interface MEPayHandler {
+		void pay(Activity activity, Bundle goods_info, MEOrderType orderType,
+				MEBalanceDealType banlanceDealType, MEPayCallBack cp);
+	}
+
+	// 内置渠道, 与pay中的分支一一对应, 增加分支时须同步增加
+	private static final MEPayChannel[] BUILT_IN_CHANNELS = { MEPayChannel.ALIPAY,
+			MEPayChannel.ZSF_PHONE, MEPayChannel.ZSF_GAME, MEPayChannel.WANGYIN, MEPayChannel.MO9,
+			MEPayChannel.WECHAT };
+
+	// 接入方注册的处理者, 优先于内置分支
+	private final Map<MEPayChannel, MEPayHandler> handlers = new HashMap<MEPayChannel, MEPayHandler>();
+
 	public static MEMarket instance() {
 		if (null == uniqueInstance) {
 			uniqueInstance = new MEMarket();
@@ -35,9 +56,19 @@
 	public void pay(Activity activity, MEPayChannel channel, Bundle goods_info,
                     MEOrderType orderType,MEBalanceDealType banlanceDealType, MEPayCallBack cp) {
 		
-		// MEPayChannel does not override equals, so only the static constant objects match here,
-		// and a channel parsed from JSON with the same code falls through. A null channel throws.
-		// Any other channel, such as MI, leaves the loop with no handler run and no callback.
+		// Handlers registered through registerHandler are looked up first, so a host can serve a
+		// channel the chain below does not know, such as MI, or replace a built-in one.
+		// MEPayChannel does not override equals, so both the lookup and the chain match only the
+		// static constant objects, and a channel parsed from JSON with the same code falls through.
+		// A null channel finds no registered handler and still throws in the chain. A channel with
+		// neither a registered handler nor a branch below leaves the loop with no handler run and
+		// no callback; isChannelSupported tells callers this in advance.
+		MEPayHandler handler = findHandler(channel);
+		if (null != handler) {
+			handler.pay(activity, goods_info, orderType, banlanceDealType, cp);
+			return;
+		}
+
 		do {
 			// 支付宝充值
 			if (channel.equals(MEPayChannel.ALIPAY)) {
@@ -90,6 +121,49 @@
 	}
 
 	/**
+	 * 为某一支付渠道注册处理者, 已有的注册会被替换, 内置渠道也可被替换
+	 *
+	 * @return 此前注册的处理者, 没有时为null
+	 */
+	public MEPayHandler registerHandler(MEPayChannel channel, MEPayHandler handler) {
+		if (null == channel || null == handler) {
+			throw new IllegalArgumentException("channel and handler must not be null");
+		}
+		return handlers.put(channel, handler);
+	}
+
+	/**
+	 * 取消某一渠道的注册, 内置渠道随后恢复内置处理
+	 *
+	 * @return 被取消的处理者, 没有时为null
+	 */
+	public MEPayHandler unregisterHandler(MEPayChannel channel) {
+		return handlers.remove(channel);
+	}
+
+	/**
+	 * pay能否为该渠道找到处理者; 为false时pay不会调用回调
+	 */
+	public boolean isChannelSupported(MEPayChannel channel) {
+		if (null == channel) {
+			return false;
+		}
+		if (null != findHandler(channel)) {
+			return true;
+		}
+		for (MEPayChannel builtIn : BUILT_IN_CHANNELS) {
+			if (channel.equals(builtIn)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private MEPayHandler findHandler(MEPayChannel channel) {
+		return handlers.get(channel);
+	}
+
+	/**
 	 * 根据充值卡序列号和密码的位数识别其充值渠道
 	 *
 	 * @param card_SN
